The launch-and-draw test only starts one activity per run. The activity system property takes a single simple name, so looking at several launcher screens means running Maven once per screen. A name that matches no launcher activity also fails badly: the lookup leaves the class name null, and the run dies in Class.forName with no hint of which name was wrong.

The property should take a comma-separated list of simple names. Each activity is started in the given order, and its view tree and PNG are produced just as for a single one. Any name that matches no launcher activity should fail up front with a message naming it.

Today start() asks the package manager for the app's launcher activities. It keeps the last one whose class name ends with a dot followed by the activity property, which defaults to MicActivity. It then starts the AdsHost stub and launches that one class. It runs the looper until two seconds of wall time pass, prints the view tree under android.R.id.content, and draws the decor view into target/ plus the activity's simple name plus .png. Everything after the lookup is written for a single activity. So a maintainer who wants to check MicActivity and VoiceActivity together has to run the whole Robolectric setup twice, changing only the property.

The failure path is weak as well. The existing comment admits that name stays null when nothing matches and that Class.forName(null) then throws. That happens after AdsHost.start(), so the stub is started and stopped for nothing. The exception is a bare NullPointerException that says nothing about the name that was asked for. Any typo in the property ends this way.

I want the property to accept a comma-separated list. The default stays the single name MicActivity, so a plain run behaves as it does now. I split the property on commas and trim each piece, so a list written with spaces after the commas still works. Each piece goes through the same dot-prefixed suffix match as before, and the last match still wins for that piece. Resolved class names collect in a List in the order given. The launcher query runs once, before the loop, rather than once per name, because the set of launcher activities does not change between names.

Resolution happens completely before AdsHost.start(). If any name fails to match, the test throws IllegalArgumentException with "no launcher activity named " and the trimmed name, and nothing has been launched yet. I prefer failing the whole run over skipping the bad name. The tool is run by hand, and a silently missing PNG is easy to overlook, while an early exception with the bad name in it is not.

For the per-activity work I move the settle, print and draw steps into a private static draw(Activity) method. The try block then loops over the resolved names and passes each launched activity to it. The alternative is to wrap the existing lines in a for loop inside the try. That buries the lambda and the bitmap code one level deeper, and it makes the try block the whole test. A separate method keeps the try/finally around AdsHost small and readable, and the moved lines stay as they are apart from their position. The settled variable is still a local assigned once, so the lambda passed to Launcher.waitFor can still capture it. The waitFor and drawing comments move along with the code and remain true.

Each activity gets its own full two-second settle. I considered settling once for all of them, but every launch starts new work that needs its own time to finish, so one shared wait would be wrong. Each activity is settled, printed and drawn before the next one is launched. That keeps the printed trees in the same order as the "drawn to" lines, so the output reads as blocks separated by those lines. Whether Launcher copes with a second launch while the first activity is still alive probably needs no special care, since each launch returns its own activity. This is worth checking with a two-name run.

There are some edge cases. Repeating a name launches that activity twice, and the second PNG overwrites the first, because the file name comes from the simple class name. I leave that alone because it is harmless. An empty piece, as in "MicActivity,,VoiceActivity", trims to an empty string. The suffix test then becomes endsWith("."), which no class name satisfies, so the run fails with a message ending in an empty name. That is a reasonable complaint about a malformed list. A trailing comma does not produce an empty piece, because String.split drops trailing empty strings. If one launch throws partway through, the loop stops and the finally block still stops AdsHost, as it does now for the single activity.

Here are two examples. With no property set, the present code resolves MicActivity, launches it and writes target/MicActivity.png. The new code builds a list with that one class name and produces the same output, with one "drawn to target/MicActivity.png" line. With -Dactivity="VoiceActivity, MicActivity", the present code looks for a name ending in ".VoiceActivity, MicActivity". Nothing matches, so the run fails with a NullPointerException. The new code trims both pieces and launches VoiceActivity, then MicActivity. It prints two trees, writes target/VoiceActivity.png and then target/MicActivity.png, and reports each one. With -Dactivity=Nope, the old run starts AdsHost and then throws NullPointerException from Class.forName. The new run throws IllegalArgumentException saying "no launcher activity named Nope" before AdsHost is touched.

The comments have to follow the change. The file header says "The activity is found … by the simple name", and the class Javadoc shows only a single name and speaks of drawing "the screen". Both need to describe the list and one PNG per activity. The comment about name staying null and Class.forName(null) throwing becomes false, so it goes. The suffix-matching comment is reworded to cover each listed name and to note that a non-matching name fails before anything starts. The change needs java.util.ArrayList and java.util.List imported next to the existing java.io import.

The test is driven by hand and checks nothing itself. The way to confirm the change is to run it three ways: with no property, with a two-name list, and with a bogus name. The first should give output identical to the present tool. The second should leave two PNGs under target/. The third should stop with the named-activity message and leave no new PNG behind.

@@ -1,8 +1,8 @@
 /*
  * Launches the chosen launcher activity with the AdsHost stub up, lets the main looper run for
- * about two seconds, then prints the view tree and saves a PNG of the decor view. The activity is
- * found among the package's launcher activities by the simple name in the activity system
- * property, MicActivity by default.
+ * about two seconds, then prints the view tree and saves a PNG of the decor view. Each activity is
+ * found among the package's launcher activities by one of the comma-separated simple names in the
+ * activity system property, MicActivity by default, and they are started in the order given.
  */
 package com.lorlelin.vigilantevoice;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, with the ads host stand-in up:
- * mvn test -Dtest=StartApp [-Dactivity=VoiceActivity]. Prints each view and draws the screen to
- * target/ACTIVITY.png. The plain test run leaves it out.
+ * mvn test -Dtest=StartApp [-Dactivity=VoiceActivity,MicActivity]. Prints each view and draws each
+ * screen to target/ACTIVITY.png. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,38 +41,54 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Stays null when no launcher activity matches, and Class.forName(null) then throws.
-        String name = null;
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Matched on the dot-prefixed suffix, so VoiceActivity cannot match a name such as
-            // MyVoiceActivity; with several matches the last one wins.
-            if (info.activityInfo.name.endsWith("." + System.getProperty("activity", "MicActivity"))) {
-                name = info.activityInfo.name;
+        // Each comma-separated simple name is matched on its dot-prefixed suffix, so VoiceActivity
+        // cannot match a name such as MyVoiceActivity; with several matches the last one wins. A
+        // name that matches nothing fails here, before any activity is started.
+        List<ResolveInfo> activities = app.getPackageManager().queryIntentActivities(launcher, 0);
+        List<String> names = new ArrayList<>();
+        for (String simple : System.getProperty("activity", "MicActivity").split(",")) {
+            String name = null;
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo.name.endsWith("." + simple.trim())) {
+                    name = info.activityInfo.name;
+                }
             }
+            if (name == null) {
+                throw new IllegalArgumentException("no launcher activity named " + simple.trim());
+            }
+            names.add(name);
         }
         AdsHost.start();
         try {
-            Activity activity = Launcher.launch(Class.forName(name).asSubclass(Activity.class)).get();
-            // There is no condition to wait for, so waitFor runs the looper in 50 ms steps until
-            // two seconds of wall time pass, which gives work on other threads time to finish.
-            long settled = System.currentTimeMillis() + 2000;
-            Launcher.waitFor(() -> System.currentTimeMillis() > settled);
-            print(activity.findViewById(android.R.id.content), "");
-
-            View screen = activity.getWindow().getDecorView();
-            // Uses the decor view's laid-out size; NATIVE graphics mode makes Robolectric draw
-            // real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String png = "target/" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument has no effect on PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each activity is started, settled, printed and drawn before the next one is started.
+            for (String name : names) {
+                draw(Launcher.launch(Class.forName(name).asSubclass(Activity.class)).get());
             }
-            System.out.println("drawn to " + png);
         } finally {
             AdsHost.stop();
         }
+    }
+
+    // Lets the looper run for about two seconds, then prints the activity's view tree and draws its
+    // decor view to target/ followed by the activity's simple name and .png.
+    private static void draw(Activity activity) throws Exception {
+        // There is no condition to wait for, so waitFor runs the looper in 50 ms steps until
+        // two seconds of wall time pass, which gives work on other threads time to finish.
+        long settled = System.currentTimeMillis() + 2000;
+        Launcher.waitFor(() -> System.currentTimeMillis() > settled);
+        print(activity.findViewById(android.R.id.content), "");
+
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size; NATIVE graphics mode makes Robolectric draw
+        // real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String png = "target/" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("drawn to " + png);
     }
 
     private static void print(View view, String indent) {
